The shared RecyclerView adapter does more work than it needs to on its busiest paths. Binding a row allocates a fresh click listener every time. Appending a page, prepending items or replacing the data redraws every row. That throws away item animations and forces all visible rows to rebind during scrolling and paging.

Only the rows that actually changed should be reported. Binding should allocate nothing. Clicks must still report the row's correct position after rows are inserted above it.

If a screen swapped or resized the public list on its own, the adapter should still redraw everything as it does today.

Today the adapter does two expensive things. Every call to onBindViewHolder builds a new anonymous View.OnClickListener and hangs it on the row root. That method runs for every row that scrolls into view, so a fast fling allocates one listener per bind for no benefit. The listener is also where position handling goes wrong. It captures the position argument of that bind, so the position it reports is only correct until the data shifts.

The second cost is in the setData methods. setDataTail, setDataHead and setDataNew all end in notifyDataSetChanged. That call marks every holder invalid, forces every visible row to rebind, and disables item animations. For a paging list the common case is setDataTail with one page. Here the existing rows have not changed at all, only new rows have appeared at the end.

The range notifications are the obvious cure. They only work together with a different way of finding the click position. As long as the data changes by a full redraw, every row is rebound and the captured position is refreshed. Once setDataHead reports only notifyItemRangeInserted(0, n), the existing rows keep their holders without rebinding. A captured position would then be off by n. So the click listener has to look the position up at click time.

I want one listener instance for the whole adapter. A per-holder listener created in onCreateViewHolder looks attractive, but I cannot add a field to RVViewHolder from here. Setting the listener in onCreateViewHolder would also change what happens for subclasses that override onBindViewHolder without calling super. Such rows have no base click handling today, and they should keep having none.

So the listener stays attached in onBindViewHolder, but it becomes a single shared field. It resolves the position through the row's parent. The root of an item view is a direct child of the RecyclerView, so v.getParent() gives the RecyclerView, and getChildAdapterPosition(v) gives the current adapter position. This also works if the adapter is ever shared between two RecyclerViews, because no RecyclerView reference is stored. If the parent is not a RecyclerView, or the position is NO_POSITION, the click is ignored.

That last case is a small behavioural edge. Between a notifyDataSetChanged and the next layout, a tapped row has no valid adapter position. Today such a click would report the stale bound position, while now it is dropped. viewID stays 0 exactly as before, and the callback is still skipped when onRVItemClickListener is null.

The real risk in range notifications is that list is public and shared. Callers assign adapter.list = it directly in several places, and one also calls adapter.list.addAll(it). Those callers probably follow up with their own notifyDataSetChanged. Even so, the adapter cannot know what count the RecyclerView last saw. If it sends notifyItemRangeInserted against a list that was resized behind its back, the RecyclerView's bookkeeping no longer matches and it can crash with an inconsistency error.

To guard against that, the adapter remembers the list object and the size it last reported. It records them in the constructor and after each setData call. Before a setData call, it checks whether list is still that object and still that size. Only then are range updates safe. Otherwise it falls back to notifyDataSetChanged and behaves exactly as today. An in-place change of equal size that bypasses the setData methods is not detected. A caller doing that without any notify is already leaving stale rows on screen, so I accept that limit.

Counts must be taken before mutating. setDataTail and setDataHead read the incoming list's size before addAll. If a caller passes adapter.list itself, it is then counted once, not twice. ArrayList.addAll copies its argument first, so the list doubles, and the inserted range is exactly the old size. When the incoming list is empty and the adapter is in sync, nothing is notified. Previously an empty append still redrew everything, though nothing visible differed.

setDataNew keeps its clear-then-addAll order. When the argument is adapter.list itself, the clear empties it and the result is an empty list, as today. That shows up as a single removal of all old rows.

For a replacement, the rows present both before and after get notifyItemRangeChanged over the common prefix. The surplus is reported as an insertion or a removal at the tail. That beats a full redraw because holders and layout for unchanged positions are kept.

Two examples. Suppose the list holds 20 items and setDataTail receives 10. The present code calls notifyDataSetChanged, and every visible row rebinds with a new listener each. The new code sends notifyItemRangeInserted(20, 10), and visible rows near the top are not touched.

Now take the same 20 items and setDataHead with 5. The row that showed item 3 is not rebound and moves to position 8. Its shared listener asks the RecyclerView and reports 8, where the old capture-by-closure would have said 3. For setDataNew going from 20 items to 12, the adapter sends notifyItemRangeChanged(0, 12) and then notifyItemRangeRemoved(12, 8). Going from 12 to 20, it sends changed(0, 12) and inserted(12, 8).

A null list behaves as before: the setData methods still throw NullPointerException, though no longer always from addAll. getItemCount is not touched. The file header comment promises a full redraw on every setData call, so it has to describe the range reporting and the fallback. The old comment about the captured position in onBindViewHolder goes away with the closure.

A test with a registered AdapterDataObserver should pin down several things. setDataTail on an untouched adapter yields onItemRangeInserted(20, 10) and no onChanged. After adapter.list is reassigned, the next setDataTail yields onChanged. setDataNew from 20 to 12 yields changed then removed with those exact ranges. Passing adapter.list to setDataTail doubles the list and inserts the old size. Finally, a click on a row after a head insert reports the shifted position.

@@ -3,13 +3,16 @@
  * item to a single binding variable. onCreateViewHolder inflates through DataBindingUtil, so
  * onBindViewHolder can fetch the binding back from the item view; layoutId must therefore name a
  * data-binding layout. The list is shared state: the setData methods change it in place and then
- * redraw every row with notifyDataSetChanged.
+ * report only the rows that were inserted, removed or changed, falling back to
+ * notifyDataSetChanged when the list was swapped or resized from outside since the adapter last
+ * reported it.
  */
 package com.zaldera.jys.ui.base.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +39,41 @@
      * 绑定变量ID
      */
     private int variableId;
+    /**
+     * The list object and row count the RecyclerView was last told about through the constructor
+     * or the setData methods. If the public list has been swapped or resized from outside since
+     * then, range updates would not match what the RecyclerView holds, so every row is redrawn.
+     */
+    private List<T> notifiedList;
+    private int notifiedCount;
+    /**
+     * One click listener shared by every row. It asks the RecyclerView for the row's adapter
+     * position when the click happens, so binding a row allocates nothing and the position stays
+     * right after rows are inserted or removed above it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRVItemClickListener == null) {
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // viewID is always 0 here.
+                onRVItemClickListener.onRVItemClick(v, 0, position);
+            }
+        }
+    };
 
     public BaseRVAdapter(int layoutId, int variableId, List<T> list) {
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.list = list;
+        markNotified();
     }
 
     public BaseRVAdapter(int layoutId, List<T> list) {
@@ -59,16 +92,8 @@
         // a binding is attached to it.
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.itemView);
         viewDataBinding.setVariable(variableId, list.get(position));
-        viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRVItemClickListener != null){
-                    // viewID is always 0 here, and position is the value captured when this row
-                    // was last bound.
-                    onRVItemClickListener.onRVItemClick(v,0,position);
-                }
-            }
-        });
+        // The shared listener resolves the position at click time; nothing is allocated per bind.
+        viewDataBinding.getRoot().setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -88,9 +113,21 @@
      * @param list
      */
     public void setDataTail(List<T> list) {
-        // Appends in place and redraws every row rather than notifying only the inserted range.
+        // Appends in place and reports only the inserted range, unless the list changed from
+        // outside since the adapter last reported it. The count is taken before addAll so that
+        // passing this.list itself is counted once.
+        boolean inSync = isNotified();
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (inSync) {
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        markNotified();
     }
 
     /**
@@ -98,10 +135,20 @@
      * @param list
      */
     public void setDataHead(List<T> list) {
-        // Inserting at index 0 shifts every existing item down by list.size(), so a full redraw is
-        // used.
+        // Inserting at index 0 shifts every existing item down by list.size(). Reporting the
+        // inserted range lets the RecyclerView move existing rows without rebinding them; clicks
+        // still get the shifted position because it is looked up when the click happens.
+        boolean inSync = isNotified();
+        int count = list.size();
         this.list.addAll(0, list);
-        notifyDataSetChanged();
+        if (inSync) {
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        markNotified();
     }
 
     /**
@@ -109,9 +156,39 @@
      * @param list
      */
     public void setDataNew(List<T> list) {
-        // Clears first and then copies the new items into the same list object.
+        // Clears first and then copies the new items into the same list object. Rows present both
+        // before and after are refreshed in place, and only the difference in length is inserted or
+        // removed, unless the list changed from outside since the adapter last reported it.
+        boolean inSync = isNotified();
+        int oldCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int newCount = this.list.size();
+        if (inSync) {
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        markNotified();
+    }
+
+    /**
+     * Whether the public list is still the object and size last reported to the RecyclerView.
+     */
+    private boolean isNotified() {
+        return list == notifiedList && list.size() == notifiedCount;
+    }
+
+    private void markNotified() {
+        notifiedList = list;
+        notifiedCount = list == null ? 0 : list.size();
     }
 }
